The taxi coupon step can return a result that contradicts itself. If a second coupon is picked before the estimate for the first arrives, the screen can return the second coupon with the first one's amount. Also, discount data that arrives already marked as exceeding the fare keeps that mark, even when the coupon now chosen does not exceed it. The caller needs a coupon, an amount and discount flags that all describe the same choice, and the discount data should stay untouched until the user settles on a coupon. When each confirmation appears, and its wording, should not change.

The coupon choice is currently spread over two places that are written at different times. `selectTargetCoupon` stores the picked coupon in the `lateinit` field `targetCoupon` and then asks the presenter for an estimate. `setCouponEstimated` receives the estimate later and writes the amount and the multi-discount flag straight into `discountData`. `finishWithResult` then puts both into the result intent, and nothing there checks that the two halves belong together.

The callback already has what it needs, because `setCouponEstimated` gets `couponData` next to the estimate. It uses that parameter for `isMultiDcntCoupon` and for the name in the not-duplicate dialog, but the coupon that reaches the caller is `targetCoupon`. That field holds the most recent pick, which is not necessarily the coupon whose estimate has just arrived. Nothing in `selectTargetCoupon` prevents a second pick while a request is open. The list dialog or the presenter may block input in the meantime, but that would have to be checked, and the result should not depend on it.

Here is a concrete case. The fare is 10000 with no cash or points applied, the user picks coupon A and then coupon B, and A's estimate of 3000 arrives first. Under the present code `targetCoupon` is already B, `couponCurrency` becomes 3000.0, no confirmation is needed, and the result carries coupon B with A's 3000.0. `isDuplicateDcnt` also comes from A. With the new code the same callback builds its selection from A and 3000.0, so the caller receives coupon A with A's own amount and flag.

The second problem is `isOverDcnt`. The only assignment to it sets `true`, in the positive listener of the exceed dialog. The direct path, the duplicate dialog and the not-duplicate dialog all finish without touching it. The discount data comes in with the intent, and the caller probably passes back what an earlier visit returned. A `true` from an earlier coupon would therefore survive a new choice that fits the fare.

With numbers, suppose the data arrives with `isOverDcnt` set to `true`, cash 2000 and no points, and the user picks a multi-discount coupon worth 3000 against a fare of 10000. The sum is 5000, so the duplicate dialog appears and the user confirms. Today the returned data still says `isOverDcnt` is `true`, although 5000 is only half of the fare. Afterwards it says `false`, because the flag is assigned from the comparison made for this coupon.

I fix both by representing one estimated choice as one value. A small private class, `EstimatedSelection`, holds the coupon, its amount and whether the total exceeds the fare. `setCouponEstimated` creates it, the confirmation dialogs take it as a parameter, and `finishWithResult` is the only place that copies it into `discountData`. `targetCoupon` then has no purpose and goes away, along with the rule that every finishing path must come after an assignment to it.

A smaller fix would assign `targetCoupon = couponData` at the top of `setCouponEstimated`. That repairs the simple race, but the field stays shared: if a second estimate arrives while a dialog is open, it replaces the values that dialog's confirm button will return. The user would then confirm one coupon's message and get another coupon. A selection captured by each dialog's listener cannot be replaced like that, so I prefer passing the value over keeping a better-timed field.

I also considered dropping any estimate whose coupon is not the latest pick. That needs a reliable comparison between the coupon sent to the presenter and the one it hands back. The presenter probably returns the same instance, but if it returned a copy without value equality, every estimate would be discarded and the screen would never finish. Disabling further picks while a request is open has a similar weakness, because a failed request may never reach `setCouponEstimated` to enable them again. Returning a consistent pair relies on neither assumption.

Moving the writes into `finishWithResult` also makes cancelling cleaner. At present the amount and `isDuplicateDcnt` are already in `discountData` when a dialog opens, so cancelling leaves the rejected coupon's values there until the next estimate overwrites them. With the new code, a cancelled dialog changes nothing. The decision in `setCouponEstimated` reads only cash and points from `discountData`, and this flow never assigns those, so delaying the writes cannot affect which branch is taken.

The branches must keep choosing the same dialog for the same amounts. For a multi-discount coupon, the order is exceed, then duplicate, then finish. For any other coupon, the fare is not checked, and applied cash or points lead to the not-duplicate dialog. I compute `isOverFare` with `isMultiDcntCoupon` as its first condition, so a non-multi coupon can never reach the exceed dialog. After that, an absence of cash and points finishes directly for both kinds, and the remaining cases split on the coupon kind.

The boundaries need care. The fare comparison stays strictly greater than: fare 10000 with coupon 3000, cash 5000 and points 2000 totals exactly 10000 and still gives the duplicate dialog, while points of 4000 total 12000 and give the exceed dialog. A multi-discount coupon worth more than the fare with no cash or points also still reaches the exceed dialog, because `isOverFare` is tested before the check for applied amounts. I keep the operands in the same order, coupon then cash then points, so the arithmetic is unchanged.

The caller's contract is otherwise stable. `finishWithResult` still returns `RESULT_OK` with `taxi_coupon_data` and `taxi_discount_data`, and the list is still dismissed before the result is set. `TaxiNavigator` opens this activity through an explicit intent on `TaxiCouponActivity`, and that is unaffected. What a caller can notice is that the coupon now matches its amount and that `isOverDcnt` can come back as `false` after arriving as `true`. The comments that describe `setCouponEstimated` as the writer of the discount data need correcting, since that is no longer where it happens.

One overlap remains. If A's estimate finishes the screen and B's arrives afterwards, `setCouponEstimated` still runs for B, just as it does now. I leave that out because it concerns what the presenter does with outstanding requests once the screen is closing, and whether it cancels them has to be checked there. What matters here is that B's late estimate builds its own selection and does not alter the one already used for A.

A test should pin the pairing first: select A, select B, deliver A's estimate, and expect coupon A with A's amount in the result. It should then start from data with `isOverDcnt` set to `true`, finish through the direct path and through the duplicate and not-duplicate confirmations, and expect `false` each time, with `true` only after the exceed dialog is confirmed. Cancelling a dialog and then inspecting the discount data covers the delayed write. The totals of 10000 and 12000 against a fare of 10000 fix the boundary between the duplicate and exceed dialogs.

@@ -2,7 +2,8 @@
  * Runs the coupon step of a taxi payment: on start it shows a coupon list dialog, and the user can
  * switch to a register dialog that issues a coupon from a promotion id. Picking a coupon asks the
  * presenter for an estimated use, which comes back through setCouponEstimated. That callback
- * writes the coupon amount and multi-discount flag into the discount data received in the intent.
+ * pairs the coupon with its estimated amount; the discount data received in the intent is written
+ * only when the screen finishes with that coupon.
  * Depending on the cash and point amounts already applied, it then either finishes at once or asks
  * for confirmation first. The list and register dialogs are found by their class simple names and
  * swapped so that one is dismissed before the other opens. The coupon list lives in PayloadCache
@@ -132,12 +133,18 @@
     }
 
     /**
-     * Assigned before the estimate request; finishWithResult reads it, so every path that finishes
-     * with a result must come after a selection.
-     */
-    private lateinit var targetCoupon: CouponBoxItemData
+     * One estimated coupon choice, handed through the confirmation dialogs to finishWithResult.
+     * Each estimate gets its own instance, so a later choice never changes what an open dialog
+     * returns.
+     */
+    private class EstimatedSelection(
+        val coupon: CouponBoxItemData,
+        val couponCurrency: Double,
+        // True when a multi-discount coupon plus the applied cash and points exceeds the fare.
+        val isOverFare: Boolean
+    )
+
     private fun selectTargetCoupon(couponData: CouponBoxItemData) {
-        targetCoupon = couponData
         // The estimate is returned asynchronously to setCouponEstimated, together with the coupon.
         presenter.getCouponEstimatedUse(expectedFare, servicePolicyData.merchantId, couponData)
     }
@@ -146,7 +153,7 @@
      * Confirm finishes with the coupon; cancel only closes the alert, leaving the list open for
      * another choice.
      */
-    private fun showDuplicateDialog() {
+    private fun showDuplicateDialog(selection: EstimatedSelection) {
         TaxiAlertDialog
             .Builder(this@TaxiCouponActivity)
             .setTitle(getString(R.string.taxi_coupon_dialog_duplicate_title))
@@ -155,7 +162,7 @@
             .setNegativeListener { _, _ -> }
             .setPositive(getString(R.string.text_confirm))
             .setPositiveListener { _, _ ->
-                finishWithResult()
+                finishWithResult(selection)
             }
             .setOnCancelListener {}
             .show()
@@ -164,16 +171,16 @@
     /**
      * The coupon's name is formatted into the message; confirming finishes with the result.
      */
-    private fun showNotDuplicateDialog(couponName: String) {
+    private fun showNotDuplicateDialog(selection: EstimatedSelection) {
         TaxiAlertDialog
             .Builder(this@TaxiCouponActivity)
             .setTitle(getString(R.string.taxi_coupon_dialog_not_duplicate_title))
-            .setMessage(getString(R.string.taxi_coupon_dialog_not_duplicate_message, couponName))
+            .setMessage(getString(R.string.taxi_coupon_dialog_not_duplicate_message, selection.coupon.serviceName))
             .setNegative(getString(R.string.close))
             .setNegativeListener { _, _ -> }
             .setPositive(getString(R.string.taxi_coupon_dialog_not_duplicate_btn_confirm))
             .setPositiveListener { _, _ ->
-                finishWithResult()
+                finishWithResult(selection)
             }
             .setOnCancelListener {}
             .show()
@@ -195,13 +202,17 @@
 
 
     /**
-     * Closes the list first, then returns the selected coupon and the discount data changed by
-     * setCouponEstimated.
-     */
-    private fun finishWithResult() {
+     * Closes the list first, then returns the selected coupon and the discount data. The discount
+     * data is written here and nowhere else, so a cancelled confirmation leaves it as it arrived.
+     */
+    private fun finishWithResult(selection: EstimatedSelection) {
         dismissCouponListDialog()
+        discountData.couponCurrency = selection.couponCurrency
+        discountData.isDuplicateDcnt = selection.coupon.isMultiDcntCoupon
+        // Always assigned, because the received data may still carry true from an earlier coupon.
+        discountData.isOverDcnt = selection.isOverFare
         val intent = Intent()
-        intent.putExtra("taxi_coupon_data", targetCoupon)
+        intent.putExtra("taxi_coupon_data", selection.coupon)
         intent.putExtra("taxi_discount_data", discountData)
         setResult(RESULT_OK, intent)
         finish()
@@ -228,33 +239,25 @@
     }
 
     override fun setCouponEstimated(couponEstimatedUseData: CouponEstimatedUseData, couponData: CouponBoxItemData) {
-        // Overwrites any coupon amount left from an earlier selection.
-        discountData.couponCurrency = calculateCouponCurrency(couponEstimatedUseData)
-        discountData.isDuplicateDcnt = couponData.isMultiDcntCoupon
-
-        if (couponData.isMultiDcntCoupon) {
-            // Example with fare 10000 and coupon 3000: cash 5000 plus point 4000 gives 12000, over
-            // the fare, so the exceed dialog shows; cash 2000 alone gives the duplicate dialog; no
-            // cash or points finishes directly.
-            if (discountData.couponCurrency + discountData.cashCurrency + discountData.pointCurrency > expectedFare) {
-                showCashExceedDialog()
-            } else if (discountData.cashCurrency + discountData.pointCurrency > 0) {
-                showDuplicateDialog()
-            } else {
-                finishWithResult()
-            }
-        } else {
-            // A non-multi coupon skips the fare check; any cash or points already applied trigger
-            // the not-duplicate dialog.
-            if (discountData.cashCurrency + discountData.pointCurrency > 0) {
-                showNotDuplicateDialog(couponData.serviceName)
-            } else {
-                finishWithResult()
-            }
-        }
-    }
-
-    private fun showCashExceedDialog() {
+        val couponCurrency = calculateCouponCurrency(couponEstimatedUseData)
+        val hasAppliedCurrency = discountData.cashCurrency + discountData.pointCurrency > 0
+        // A non-multi coupon skips the fare check. Example for a multi-discount coupon of 3000 with
+        // fare 10000: cash 5000 plus point 4000 gives 12000, over the fare, so the exceed dialog
+        // shows; cash 2000 alone gives the duplicate dialog; no cash or points finishes directly.
+        val isOverFare = couponData.isMultiDcntCoupon &&
+            couponCurrency + discountData.cashCurrency + discountData.pointCurrency > expectedFare
+        // Built from the coupon that came with this estimate, not from the latest pick in the list.
+        val selection = EstimatedSelection(couponData, couponCurrency, isOverFare)
+
+        when {
+            isOverFare -> showCashExceedDialog(selection)
+            !hasAppliedCurrency -> finishWithResult(selection)
+            couponData.isMultiDcntCoupon -> showDuplicateDialog(selection)
+            else -> showNotDuplicateDialog(selection)
+        }
+    }
+
+    private fun showCashExceedDialog(selection: EstimatedSelection) {
         TaxiAlertDialog
             .Builder(this@TaxiCouponActivity)
             .setTitle(getString(R.string.taxi_coupon_dialog_exceed))
@@ -263,10 +266,9 @@
             .setNegativeListener { _, _ -> }
             .setPositive(getString(R.string.text_confirm))
             .setPositiveListener { _, _ ->
-                discountData.isOverDcnt = true
-                // isOverDcnt is set just before finishing, so the caller receives it in the
+                // This selection is over the fare, so the caller receives isOverDcnt as true in the
                 // returned discount data.
-                finishWithResult()
+                finishWithResult(selection)
             }
             .setOnCancelListener {}
             .show()
